The code that lists a folder's jpg, jpeg and png files, sorts them newest first and puts a fresh adapter on the grid exists twice: once for folder picks from the popup, once for the folder the background scan chooses. The copies already differ in layout and comments, and any change to filtering or ordering must be made in both. One shared path is wanted, with the grid and title behaving exactly as today.

Today `selected` and `mHandler.handleMessage` each build the grid from a directory on their own. Each calls `listFiles` with an anonymous `FilenameFilter` that defers to `isSeleFile(filename.toLowerCase())`. Each sorts with `compByModified` and copies only the file names into a new `mSeleAllImgs`. Each then creates an `ImgAdapter` from the directory's absolute path, sets it on `mGirdView` and calls `notifyDataSetChanged`. The only real differences come after that. `selected` sets the title to the folder name and dismisses the popup. The handler sets the title to the all-images string and makes the grid visible. Everything before those steps is a copy, so a future tweak to which extensions count or how files are ordered could easily land in one copy and not the other. The user would then see different contents for the same folder depending on how it was reached.

I plan a private method in the activity that takes the directory as a `File` and does the shared part: filter, sort, fill `mSeleAllImgs`, build `mAdapter`, set it on the grid and notify. Each caller keeps its own tail. `selected` still assigns `mSeleDirFile`, calls the helper, sets the folder name and dismisses. The handler still checks `mSeleDirFile` for null, calls the helper, sets the all-images title and shows the grid. I pass the directory as a parameter instead of reading `mSeleDirFile` inside the helper. That keeps the helper's input explicit, and both callers already hold that field at the moment they call it. I could also push the title into the helper as an argument. But one caller passes a resource id and the other a string, and visibility is only handled in one place, so leaving those lines with their callers is simpler and changes nothing.

Behaviour must stay identical. The helper runs on the main thread in both cases, as the two copies do now. The order of field writes is unchanged: `mSeleAllImgs` and then `mAdapter` are replaced before the adapter is set, so any earlier ticks are still dropped on each folder load. If `listFiles` returns null, for example for an unreadable directory, `Arrays.sort` still throws as it does now in both copies. I am not hiding that inside a refactor. The comment explaining that only names are kept moves with the code. The handler comment that says it "repeats" the listing from `selected` becomes false, so it needs rewording.

Take a folder holding `a.jpg` modified after `B.PNG`, plus `notes.txt`. Under the current lines both paths produce `mSeleAllImgs` as `a.jpg`, `B.PNG`, and the adapter builds full paths by joining the directory path and a slash. Under the new lines both paths go through the helper and give exactly the same list and adapter. The title is the folder name when picked from the popup and the all-images text after a scan, as before.

A test should check that, for one folder, picking it in the popup and having the scan choose it give the same adapter count in the same order. It should also check that the grid becomes visible after a scan, which an existing test already waits on.

@@ -246,8 +246,17 @@
 		editor.commit();
 		
 	    mSeleDirFile = new File(floder.getDirPath());
+	    loadDirImages(mSeleDirFile);
+	    mTextDir.setText(floder.getDirName());
+	    // Dismissing fires the popup's dismiss listener, which lifts the dimming.
+	    mDirPopupWindow.dismiss();
+	}
+	
+	// 用指定目录中的图片填充网格
+	private void loadDirImages(File dirFile)
+	{
 	    // Lists only jpg, jpeg and png files, matched case-insensitively.
-	    File [] files = mSeleDirFile.listFiles(new FilenameFilter()
+	    File [] files = dirFile.listFiles(new FilenameFilter()
 		{
 	        @Override  
 			public boolean accept(File dir, String filename)
@@ -267,7 +276,7 @@
 	    	mSeleAllImgs.add(file.getName());
 	    }
 	    
-		String strDirPath = mSeleDirFile.getAbsolutePath();
+		String strDirPath = dirFile.getAbsolutePath();
 		mAdapter = new ImgAdapter(getApplicationContext(), 
 				                  mSeleAllImgs, 
 				                  R.layout.list_image, 
@@ -275,9 +284,6 @@
 	
 	    mGirdView.setAdapter(mAdapter);
 	    mAdapter.notifyDataSetChanged();
-	    mTextDir.setText(floder.getDirName());
-	    // Dismissing fires the popup's dismiss listener, which lifts the dimming.
-	    mDirPopupWindow.dismiss();
 	}
 	
 	private void loadImages()
@@ -461,37 +467,11 @@
 	    {
 	    	mProgDialog.dismiss();
 	    	
-			// Repeats the listing and sort from selected for the folder the scan chose, but titles
-			// it with the all-images text and saves no folder name.
+			// Fills the grid from the folder the scan chose through the same path as selected,
+			// but titles it with the all-images text and saves no folder name.
 			if(mSeleDirFile != null)
             {
-    		    File [] files = mSeleDirFile.listFiles(new FilenameFilter()
-    			{
-    		        @Override  
-    				public boolean accept(File dir, String filename)
-    		        {
-    		        	return isSeleFile(filename.toLowerCase());
-    		        }
-    		    });
-    			
-    		    // 排序
-    		    Arrays.sort(files, new compByModified());
-    		    
-                mSeleAllImgs = new ArrayList<String>();
-                
-                for(File file:files)
-                {
-                	mSeleAllImgs.add(file.getName());
-                }
-                
-                String strDirPath = mSeleDirFile.getAbsolutePath();
-        		mAdapter = new ImgAdapter(getApplicationContext(), 
-        				                  mSeleAllImgs, 
-        				                  R.layout.list_image, 
-        				                  strDirPath);
-
-                mGirdView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                loadDirImages(mSeleDirFile);
                 mTextDir.setText(R.string.allimage_activity_image);
                 mGirdView.setVisibility(View.VISIBLE);  
             }
